The binding locates the five title views (national number, mobile, national id, phone and receiver name titles) but then drops them. Code that wants to relabel or hide a title has to look it up again by id. Those title views should be reachable from the binding like the inputs are.

The private constructor receives the slot array from the mapping constructor. It casts slots 0 to 4, 6, 8, 9, 11, 13 and 15 and forwards them to the eleven-view constructor. Its own comment says slots 5, 7, 10, 12 and 14 are located but not passed on. The view tree has already been walked to find those title views, yet the binding keeps no reference to them. Any screen that switches between the real and legal sections and wants to change a title must call findViewById again on the root.

I could thread the titles through the public eleven-view constructor and on into DepositFormBinding. That would change a public signature that other code probably constructs against, and it would push a layout-specific detail into the shared base class. Instead I hold the titles on this class as public nullable View fields, next to mDirtyFlags, and set them in the private constructor right after the this(...) call. They cannot be final. A constructor that delegates with this(...) may not assign finals, and the eleven-view constructor has no title arguments to fill them from. I type them as View because that is the only cast I can make safely here without guessing the widget class. The comment about slots 5, 7, 10, 12 and 14 stays true, because they are still not passed on to the other constructor.

When the binding comes from the mapping constructor, each field holds the view whose id VIEW_IDS maps to its slot. For example, nationalNumberTitle holds bindings[5], which is R.id.nationalNumber_title, and receiverNameTitle holds bindings[15 - 1], slot 14. Today the same lookup gives nothing from the binding, and a caller has to search the root. When the public eleven-view constructor is called directly, the fields stay null, and I note that in its doc alongside the tag and rebind remarks. executeBindings, invalidateAll and setVariable never touch these fields, so binding passes behave as before.

A test should inflate the layout through the mapping constructor and check that each of the five fields is the same instance as root.findViewById of its id. It should also check that the eleven-view constructor leaves all five null.

@@ -25,6 +25,20 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+
+    /**
+     * Title views from slots 5, 7, 10, 12 and 14; null when built through the eleven-view constructor.
+     */
+    @Nullable
+    public View nationalNumberTitle;
+    @Nullable
+    public View mobileTitle;
+    @Nullable
+    public View nationalTitle;
+    @Nullable
+    public View phoneTitle;
+    @Nullable
+    public View receiverNameTitle;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -64,6 +78,11 @@
         // holds. Slots 5, 7, 10, 12 and 14 are located but not passed on, and the root at slot 0
         // goes last.
         this(bindingComponent, root, (android.widget.LinearLayout) bindings[9], (android.widget.RadioButton) bindings[2], (android.widget.EditText) bindings[8], (android.widget.EditText) bindings[11], (android.widget.EditText) bindings[6], (android.widget.EditText) bindings[13], (android.widget.LinearLayout) bindings[4], (android.widget.RadioGroup) bindings[1], (android.widget.RadioButton) bindings[3], (android.widget.EditText) bindings[15], (android.widget.LinearLayout) bindings[0]);
+        nationalNumberTitle = (View) bindings[5];
+        mobileTitle = (View) bindings[7];
+        nationalTitle = (View) bindings[10];
+        phoneTitle = (View) bindings[12];
+        receiverNameTitle = (View) bindings[14];
         ((android.view.View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,7 +90,7 @@
 
     /**
      * Forwards all eleven views to DepositFormBinding unchanged and in the same order; when called
-     * directly, it clears no tag and schedules no pass.
+     * directly, it clears no tag, schedules no pass and leaves the title views null.
      */
     public LegalRealBinding(Object bindingComponent, View root,
                             LinearLayout realInputLayout, RadioButton realRadio, EditText nationalNumber,
